When a listener is notified of a click on the sure or cancel button, the typed text arrives as the tag of the clicked view. If the same dialog is shown again, the user empties the box and the same button is clicked, the listener still receives the text from the earlier click, as though it had just been typed. The listener should always get what the box holds at the moment of that click, and no tag at all when the trimmed input is empty. Both buttons need this, because otherwise callers act on input the user has deleted.

Both click handlers follow the same sequence: dismiss the dialog, read `edtInputCode`, trim the text, and, if a listener is set, put the text on the clicked view with `v.setTag(inputText)` before calling the listener. The tag is therefore the channel through which typed text reaches the caller. The weak point is that the call to `setTag` sits behind `!TextUtils.isEmpty(inputText)`, so an empty box does not write anything.

Skipping the write is harmless only while the button has never carried a tag. The button view lives as long as the dialog does, and `dismiss()` closes the window without giving the view a fresh start. Once one click has stored a string, that string stays until a later non-empty input overwrites it. The existing comment in `initUI` even says so: an empty trimmed value leaves any earlier tag unchanged. From the listener's side there is no way to tell a value typed just now from one left behind.

Showing one instance twice is a realistic use of this class. `CLAnswerQuestionActivity` keeps a `StandardDialog` in a field, so it can hold on to the object between displays, although whether it actually shows the same one again still has to be checked. A dialog with an input box also invites that pattern: the caller rejects what was typed, brings the dialog back, and the user clears the box or tries something else.

Take the input " 1234 " followed by a click on sure. Today the trimmed text is "1234", the tag becomes "1234" and the listener reads "1234". Now the same dialog is shown again, the user clears the box and clicks sure. The trimmed text is "", the condition is false, the tag is still "1234" and the listener reads "1234" a second time. With the new behaviour the first click gives the same "1234", while the second sets the tag to null before the listener runs, so the listener sees that nothing was entered.

An input made only of spaces behaves the same way, since the trim happens before the emptiness test: "   " becomes "" and today leaves the old tag in place, whereas it should clear it. I keep null rather than an empty string as the signal for no input. A first click with an empty box already delivers a view on which these handlers have put no tag, so a listener has to cope with null today. Switching to "" would alter that first-click result and could break a caller that tests for null.

The smallest repair would be an else branch in each handler. I prefer to move the read, the trim and the tag decision into one private method, `attachInput`, that both handlers call with the clicked view. The two blocks are copies of each other, they contain the same mistake, and the rule about what an empty box means should exist only once. Clearing the tags at some other moment, for instance when the dialog is shown, would also work on paper, but it would rely on every route to display going through that point. Writing the tag on each notified click needs no such assumption.

I leave the order of events as it is. `dismiss()` still comes first, then the tag is settled, then the listener is called, so a listener that inspects the view finds it already up to date. The call to `attachInput` sits inside the listener check, which means a click without a listener only dismisses the dialog. At present the box is read in that case too, but the result is thrown away, so nothing observable changes.

Each button has its own tag, and only the clicked one is updated. If sure carries "1234" and the user then cancels with an empty box, the cancel listener receives a null tag on its own view, while the sure view keeps its old value until it is clicked again. That is fine, because the view handed to a listener is always the one just refreshed. One consequence is that a tag placed on a button by other code would now be cleared by a click with an empty box, where today it survives. The tag is used here to carry input, so I consider that correct, but it is probably worth a quick look for callers that set one.

The comments have to move with the behaviour. The remark above the sure handler about an earlier tag staying unchanged becomes false, and the class description and the note on `edtInputCode` mention only the non-empty side of the rule. All three should state that an empty box clears the tag, since that is what someone writing a listener needs to know.

A test should build a dialog with both listeners, enter "1234", click sure and expect "1234", then empty the box on the same instance, click sure again and expect null. The same pair should run against cancel, with one variant that uses only spaces for the second input. A further step that types "5678" after the empty click and expects "5678" would confirm that clearing does not interfere with later input.

@@ -3,8 +3,9 @@
  * two buttons. Builder collects text, flags and listeners, then build() creates the dialog and
  * passes each value through private setters. Those setters fill the bound views and hide any view
  * whose text is null or empty. initUI binds the views from the layout and wires both buttons: a
- * click dismisses the dialog, attaches any non-empty trimmed input to the clicked view as its tag,
- * then calls the matching listener. The setters use views that only initUI assigns, so the views
+ * click dismisses the dialog, makes the clicked view's tag match the trimmed input (null when the
+ * input is empty), then calls the matching listener. A dialog that is shown again therefore never
+ * reports text from an earlier click. The setters use views that only initUI assigns, so the views
  * must be bound before build() applies its values.
  */
 package com.dratetia.support.clanswer.widget.dialog;
@@ -27,7 +28,8 @@
     private TextView tvTitle;
     private TextView tvMessage;
     /**
-     * Both click handlers read this box; its trimmed text becomes the clicked button's tag.
+     * Both click handlers read this box through attachInput; its trimmed text becomes the clicked
+     * button's tag, and an empty box clears that tag.
      */
     private EditText edtInputCode;
     private TextView btnSure;
@@ -177,6 +179,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.clanswer_dialog_layout_stantart;
+    }
+
+    /**
+     * Makes the clicked button's tag reflect what the input box holds right now. The button
+     * outlives a single showing of the dialog, so an empty box has to clear the tag; otherwise the
+     * listener would receive the text of an earlier click. Listeners read null as "nothing
+     * entered", the same as on a first click with an empty box.
+     */
+    private void attachInput(View button) {
+        String inputText = edtInputCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputText)) {
+            button.setTag(inputText);
+        } else {
+            button.setTag(null);
+        }
     }
 
     @Override
@@ -191,32 +208,28 @@
         middleLine = rootView.findViewById(R.id.tv_middle_line);
 
         // The dialog is dismissed before notifying, so the listener runs with it already closed.
-        // The input is read even when the box is hidden. An empty trimmed value sets no tag,
-        // leaving any earlier tag on the button unchanged.
+        // The input is read even when the box is hidden. The tag is settled before the listener
+        // is called, so the listener always sees the input of this click; an empty trimmed value
+        // clears any earlier tag.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                String inputText = edtInputCode.getText().toString().trim();
                 if (sureClickListener != null) {
-                    if(!TextUtils.isEmpty(inputText)) {
-                        v.setTag(inputText);
-                    }
+                    attachInput(v);
                     sureClickListener.onSureClick(v);
                 }
             }
         });
 
-        // Mirrors the sure handler, including passing typed text as the cancel button's tag.
+        // Mirrors the sure handler, including passing typed text as the cancel button's tag and
+        // clearing that tag when the box is empty.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                String inputText = edtInputCode.getText().toString().trim();
                 if (cancelClickListener != null) {
-                    if(!TextUtils.isEmpty(inputText)) {
-                        v.setTag(inputText);
-                    }
+                    attachInput(v);
                     cancelClickListener.onCancelClick(v);
                 }
             }
